The filler item in the forum picture list often has the wrong width. It gets its width once, when its view is created, so a reused filler keeps the width worked out for an earlier list and leaves a gap or overflows once the number of forums changes. With enough forums the computed width goes negative, and a second filler is counted as if it were a forum tile. Filler should always fit the list currently displayed: fillers share evenly what the forum tiles leave of the screen, and never go below zero. Lists with one filler and room to spare should keep today's width.

The filler exists to take up whatever screen width the forum tiles do not use, so its width is a function of the list's contents. The present code treats it as a property of the view instead. It reads the item count inside the view creation branch, computes a width, writes it into the layout params and never looks at it again. The comment beside it even says the value is fixed at creation and is not recomputed for a reused holder.

That would be harmless if each adapter only ever had one list, but that is not how it is used. TopicAllForumAdapter fetches this adapter back from a row's RecyclerView and calls setData on it with another list. A RecyclerView keeps holders and hands them out again by view type, so after such a call the filler holder is very likely the old one, carrying the old width. Binding does nothing for it, because the bind method only has a branch for content holders.

Take the numbers from the existing comment: a 720px screen, a 200px tile and 17dp equal to 34px. Three items, two of them forums and one filler, give 720 - 400 - 34 = 286. If the list then becomes one forum and one filler, the right answer is 720 - 200 - 34 = 486, yet a reused holder stays at 286 and leaves 200px empty. If it becomes three forums and a filler, the right answer is 86, and the retained 286 pushes the content 200px too wide.

The formula has two weaknesses of its own. It has no lower bound: four forums and one filler give 720 - 800 - 34 = -114, which is not a size at all. Negative layout widths are reserved for modes, with -1 meaning match parent and -2 meaning wrap content, so an unlucky combination could even turn into one of those. It also multiplies the tile width by the item count minus one, which is correct only when exactly one item is filler.

The view type rule says that anything that is not a ForumModel becomes filler, null included, so nothing in this class limits a list to one. With two forums and two fillers the present formula gives each filler 720 - 600 - 34 = 86, charging each for the other as though it were a 200px tile. The two together cover 172px where 286px are free. Counting the forum tiles and dividing the remainder by the number of fillers gives 143 each, which fills the space exactly.

So the width belongs in binding, since that is when a holder is matched to current data. I considered dropping filler holders from reuse, which would force a fresh creation every time, but that throws away inflated views to work around a misplaced calculation and leaves the negative case alone. Keeping the calculation in creation and repeating it in binding would only duplicate it. Creation should inflate the layout and wrap it, and nothing more.

The calculation becomes a small private method that walks the items once and asks getItemViewType for each, so the idea of what counts as a forum tile stays in one place. It returns 0 when nothing is left over, and otherwise the leftover divided by the number of fillers. The guard for no fillers is there only so the division is safe by itself; a filler being bound implies at least one. Integer division may leave a pixel or so unassigned with several fillers, which I accept. Walking the list for each filler bind is cheap, because filler is rare and these lists are presumably short.

The 17dp subtraction stays as it is, but gets a name, since the new method is easier to read when that term says it is a reserved part of the screen. For a single filler with space left, the number of forum tiles equals the item count minus one, so the result is the same: the three item example still yields 286 under the new lines. Only stale, negative and multiple filler cases change.

Writing the width goes into the filler holder itself. It compares against the current params first and calls setLayoutParams only when the value differs, because that call requests a layout and a rebind with an unchanged list has no need of one. The params should be present at that point, since the view is inflated with its parent passed in, and the present creation code already relies on that by dereferencing them straight away.

One thing rests on code elsewhere: a filler is corrected when it is bound, so setData has to cause a rebind of all items. The base adapter probably does this with a full data set notification, but that still has to be checked. If something notified only about an inserted forum, a filler already on screen would keep its width until its next bind. The comments that describe sizing at creation and filler skipping binding also stop being true, so they need rewording along with the code.

A test should pin the reuse case first: create one filler holder, bind it with two forums in the list, replace the data with one forum and a filler, bind the same holder again, and expect 286 and then 486 for the example sizes. Beyond that, four forums and a filler should give 0 rather than -114, and two forums with two fillers should give 143 each. The content branch still loads the picture for a ForumModel just as before, so it needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with forum picture tiles, mixing ForumModel items with filler items of any
- * other type. Each item's class picks its view type. The matching layout is inflated, with the
- * filler sized to the leftover screen width, and only the forum's picture is bound into content
- * tiles.
+ * other type. Each item's class picks its view type and the matching layout is inflated. Binding
+ * puts the forum's picture into content tiles and sizes filler to the screen width that the
+ * content tiles leave free.
  */
 package com.tencent.sportsgames.adapter.topic;
 
@@ -25,6 +25,9 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_OTHER = 1;
 
+    // Part of the screen width that neither content tiles nor filler may take, in dp.
+    private static final float RESERVED_WIDTH_DP = 17.0F;
+
     public TopicForumRecommendAdapter(Context context) {
         super(context);
     }
@@ -43,6 +46,34 @@
         return TYPE_OTHER;
     }
 
+    /**
+     * Width in px of one filler item for the current data. Filler items split evenly what the
+     * content tiles and the reserved part leave of the screen. The result is 0 when nothing is
+     * left, because a negative layout width is not a size.
+     */
+    private int getFillerWidth() {
+        int contentCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_CONTENT){
+                contentCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.topic_item_width);
+        // For example, a 720px screen, 2 content tiles of 200px, 1 filler and 17dp equal to 34px
+        // give 720 - 2*200 - 34 = 286.
+        int leftWidth = SportsGamesApplicationLike.screenWidth - contentCount*itemWidth - UiUtils.dp2px(context, RESERVED_WIDTH_DP);
+
+        if (otherCount == 0 || leftWidth <= 0){
+            return 0;
+        }
+
+        return leftWidth / otherCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -58,14 +89,7 @@
             case TYPE_OTHER:
             default:
                 View otherView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_other_item, parent, false);
-                ViewGroup.LayoutParams params = otherView.getLayoutParams();
-                int width = context.getResources().getDimensionPixelSize(R.dimen.topic_item_width);
-                // The filler width is the screen width minus every other item's width and 17dp.
-                // For example, a 720px screen, 3 items, a 200px item width and 17dp equal to 34px
-                // give 720 - 2*200 - 34 = 286. The value is fixed at creation and is not
-                // recomputed for a reused holder.
-                params.width = SportsGamesApplicationLike.screenWidth - (getItemCount() - 1)*width - UiUtils.dp2px(context, 17.0F);
-                otherView.setLayoutParams(params);
+                // The width depends on the current data, so it is set on each bind, not here.
                 holder = new OtherItemViewHolder(otherView);
                 break;
         }
@@ -79,11 +103,14 @@
 
         if (holder instanceof ContentViewHolder){
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            // Only the picture is bound, and filler holders skip binding entirely.
+            // Only the picture is bound into content tiles.
             if (item != null && item instanceof ForumModel){
                 ForumModel model = (ForumModel) item;
                 ImageLoader.displayImage(context, viewHolder.picView, model.pic);
             }
+        } else if (holder instanceof OtherItemViewHolder){
+            // A reused holder may still have the width of an earlier list.
+            ((OtherItemViewHolder) holder).setWidth(getFillerWidth());
         }
 
     }
@@ -104,6 +131,17 @@
             super(itemView);
         }
 
+        /**
+         * Requests a new layout only when the width really changes.
+         */
+        void setWidth(int width){
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width){
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
